Lesson pages in the mixing course can send the reader forward with a sccourse://next link, but there is no way to go back one lesson from inside a page. A prev link is consumed and silently ignored. Going back means leaving the lesson and picking it again elsewhere. Lesson pages should be able to offer a link back to the previous lesson. It should mirror how the next link behaves: on the first lesson, or when the current lesson is not in the course list, nothing should happen and the link should still be consumed.

In mode 4, shouldOverrideUrlLoading handles custom sccourse links by switching on the URI host. The handled hosts are practice, next, start and done. Any other host falls through the switch, and the method still returns true, so an unknown link is consumed and nothing happens. Lesson authors therefore have a forward step but no backward one. A sccourse://prev link in a lesson page would be swallowed without effect, which looks like a broken link to the reader.

The next case works out the following lesson inline. It takes lessons.indexOf(current), adds one, and keeps the result only when it is strictly above 0 and below lessons.size(). That lower bound quietly covers the case where the current lesson is not in the list: indexOf gives -1 and nextIndex becomes 0. A backward step cannot reuse that trick. For a lesson missing from the list, indexOf(current) - 1 gives -2, and for the first lesson it gives -1. Both have to be rejected, but for different stated reasons, and an inline copy with adjusted bounds would be easy to get subtly wrong.

So I want one small private static helper that takes the activity, the current lesson and an offset. It returns the lesson at that offset, or null. It first checks indexOf for a negative result and bails out, then checks the target index against 0 and lessons.size(). Both next and prev call it, with 1 and -1. This keeps the two directions symmetric and makes the "not in the list" rule explicit instead of relying on an arithmetic coincidence. I considered adding a generic offset parameter to the link itself, such as a query value. That would widen the link format lesson pages depend on for no present need, so a plain prev host is the smaller and clearer addition.

The next behaviour must stay exactly as it is. With five lessons and the current one at index 2, the present code computes nextIndex 3, which passes both bounds, and shows lessons.get(3). The helper computes index 2 and target 3, passes, and returns the same lesson. On the last lesson, index 4, the present code gets nextIndex 5, which fails the upper bound. The helper gets target 5, which fails target >= size. For a lesson absent from the list, the present code gets nextIndex 0 and fails the lower bound, while the helper returns null at the index < 0 check. All three outcomes match.

For prev, with the current lesson at index 2 of five, the target is 1 and showLesson receives lessons.get(1). Today the same link shows nothing. On the first lesson the target is -1, so the helper returns null and the page stays put. That matches how next treats the last lesson. The outer guard on current and host being non-null still applies before the switch, and the link is consumed by the return true that follows it, just as for the other hosts.

The helper is static and takes MixingCourseActivity explicitly rather than reading owner. This keeps the cast where it already lives, at the top of the mode 4 branch. It touches only courseManager.getLessons(), which the next case already calls in the same way, so no new dependency appears. ArrayList and SongInfo are already imported. The explanatory comment about indexOf and the five-lesson bound moves from the next case onto the helper, rewritten to describe both directions, so no comment is left describing code that no longer exists there.

Two comments need updating so they stay true. The header comment says custom-scheme links become lesson navigation, and I make it say forward or backward navigation. The Javadoc on shouldOverrideUrlLoading only says that every sccourse link returns true, so I add the list of hosts it acts on and note that next and prev step through the lesson list in both directions. That gives lesson authors one place to learn that prev now exists. The return values themselves do not change for any input.

A test should pin down several cases. With a known lesson list, sccourse://prev on lesson index k > 0 calls showLesson with lessons.get(k - 1). On index 0 it calls nothing and still returns true. For a current lesson absent from the list, neither prev nor next calls showLesson. A regression check for next should cover the middle, last and absent cases to confirm the helper reproduces the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView callbacks to one of several screens by the mode fixed at construction, casting
  * the stored owner to that screen's type on each callback. For the course screen it intercepts
- * link taps and turns custom-scheme links, local lesson pages and web links into lesson
- * navigation, progress toggling or an external viewer. For help and tutorial pages it reacts to a
+ * link taps and turns custom-scheme links, local lesson pages and web links into forward or
+ * backward lesson navigation, progress toggling or an external viewer. For help and tutorial
+ * pages it reacts to a
  * finished load by measuring content, scrolling to an anchor or reading the page height back
  * through a callback. The two final fields are the only state.
  */
@@ -63,7 +64,8 @@
     /**
      * Returning true keeps the WebView from loading the URL itself; mode 4 returns true for every
      * sccourse link, every local .html link and every http or https link, and false for anything
-     * else.
+     * else. The sccourse hosts acted on are practice, next, prev, start and done; next and prev
+     * step through the course's lesson list in either direction.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -85,19 +87,17 @@
                             }
                             break;
                             case "next": {
-                                ArrayList<SongInfo> lessons = a.courseManager.getLessons();
-                                SongInfo next = null;
-
-                                // indexOf gives -1 when the current lesson is not in the list,
-                                // making nextIndex 0 and failing the lower bound; on the last of
-                                // five lessons nextIndex is 5 and fails the upper bound, so both
-                                // cases leave the page unchanged.
-                                int nextIndex = lessons.indexOf(current) + 1;
-                                if (0 < nextIndex && nextIndex < lessons.size()) {
-                                    next = lessons.get(nextIndex);
-                                }
-
+                                // The lesson after the current one; on the last lesson, or when
+                                // the current lesson is not in the list, the page stays unchanged.
+                                SongInfo next = adjacentLesson(a, current, 1);
                                 if (next != null) a.showLesson(next);
+                            }
+                            break;
+                            case "prev": {
+                                // The lesson before the current one; on the first lesson, or when
+                                // the current lesson is not in the list, the page stays unchanged.
+                                SongInfo prev = adjacentLesson(a, current, -1);
+                                if (prev != null) a.showLesson(prev);
                             }
                             break;
                             case "start": {
@@ -192,6 +192,21 @@
         }
     }
 
+    /**
+     * Returns the lesson offset places away from current in the course's lesson list, or null
+     * when current is not in the list or the target position falls outside it. With five lessons,
+     * an offset of 1 from the last one targets 5 and an offset of -1 from the first targets -1,
+     * so both give null.
+     */
+    private static SongInfo adjacentLesson(MixingCourseActivity a, SongInfo current, int offset) {
+        ArrayList<SongInfo> lessons = a.courseManager.getLessons();
+        int index = lessons.indexOf(current);
+        if (index < 0) return null;
+        int target = index + offset;
+        if (target < 0 || target >= lessons.size()) return null;
+        return lessons.get(target);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (mode) {
